The turn tests depend on a fixed 1.5 second pause after releasing held calls, hoping the answers have landed by then. A slow answer can still be in flight when the test reads the backend or ends, and can spill into the next test. The turn tests also check little: nothing shows a held write is stored exactly once, or that the home left after a turn still works. Approvals and select-all fetches caught across a turn are not covered. The turn handling should wait for real completion, and these cases should be pinned down.

Today `turn()` recreates the activity through `controller`, calls `release()`, and then waits until `System.currentTimeMillis()` passes a deadline 1500 ms ahead. The condition has nothing to do with the calls. If a released POST takes longer than that to reach the backend and come back, `turn()` still returns. `answersArrivingAfterTheHomeHasGoneReachNoScreen` then reads `demands("A-101")` against a backend that may not have the demand yet. If the calls are quick, the test sits idle for the rest of the 1.5 s on every turn.

`restore()` has the same gap. It completes the gate and moves straight on to `TestSupport.end()` and puts back the old Retrofit. Calls that were just released are still running on OkHttp threads. Their answers can reach main-thread callbacks while the next test is setting up its own society.

What I want is a real "everything has finished" signal. The interceptor could count calls itself, up on entry and down in a finally. But it only sees a call once a dispatcher thread picks it up. A call that is enqueued but still waiting, because the dispatcher already runs as many as it allows for the host, would not be counted yet. The check could then read zero too early.

OkHttp's `Dispatcher` already tracks this. Its running count plus its queued count covers an asynchronous call from `enqueue` until it finishes, including the time spent waiting in the queue. `OkHttpClient.newBuilder()` copies the dispatcher reference. So the instrumented client built in `watchTheBackend()` shares the dispatcher of `TestSupport.appClient()`, and the app's Retrofit enqueues on it. To reach that dispatcher, the setup builds the client into a new `client` field first, then hands that client to `app.newBuilder().client(...)`. The interceptor body stays exactly as it is. I move the comment about `newBuilder()` keeping the base URL and converters to the line it now describes.

A small `idle()` helper returns true once `client.dispatcher().runningCallsCount() + queuedCallsCount()` is zero. `turn()` now waits on `idle()`, then adds the file's usual `waitFor(() -> true)` pause. The pause lets callbacks that Retrofit posted to the main thread run before the new activity is read. `restore()` also waits on `idle()` after `release()`, so no call from one test can still be running when the next begins.

Synchronous calls made through `TestSupport.api()` on the test thread probably share that dispatcher too. They have finished by the time they return, so they never hold up the wait.

One edge case is a new activity that starts its own loads right after `recreate()`. Those loads pass straight through the completed gate and are also counted, so `turn()` waits for them as well. That is what I want: the returned home has loaded before the test touches it. If a screen kept polling forever, the wait would probably run into `waitFor`'s own limit and fail. That failure would be worth seeing rather than hiding behind a timer.

`turn()` also now keeps the old instance and asserts with `assertNotSame` that the controller really hands back a new activity. The old comment said the controller holds the new instance after `recreate()`. Now that is checked, not just assumed. This needs the `assertNotSame` static import and an import of `okhttp3.OkHttpClient` for the field.

With a reliable turn, the turn tests can check more.

In `answersArrivingAfterTheHomeHasGoneReachNoScreen`, `sent` is cleared just before `hold()`, so the counts cover only the held period. Today the test only checks that `demands("A-101").get(0)` has purpose "Lights". A POST that the app retried would still pass that check. The test now asserts exactly one demand for A-101 and exactly one "POST payraisedemand".

The test then uses the activity `turn()` returns. It types a 45 "Gate lamp" demand, ticks B-202 and raises it. The expected outcome is that B-202's first demand is "Gate lamp", A-101 still has one demand, and the POST count is 2. This shows the released answers did not leave the new home broken.

In `otherExpenseWithAProofWithoutPathIsPostedEvenWhenTheHomeTurns`, a comment says `get(0)` is safe because the society's only record is this expense. That is an assumption the test should state and check. The test now asserts the list has size 1 before reading `get(0)`. A held submit that landed twice would then fail instead of passing.

Two cases are not covered at all today. The first is an approval caught by a turn. `c7` approves a payment with the gate open. In the new test, a payment of 650 is posted and its row is awaited. Then `sent` is cleared, the gate is shut and the approve button is clicked, and the home is turned.

After the turn, the stored payment must read `Constants.approved`, and exactly one write must have been sent. I count writes as recorded calls not starting with "GET ", because I do not want to rely on the approval's method or path. The reloads the app does are probably all GETs.

Finally the turned home opens transactions. `c3` shows that an approved 500 credit minus a 200 debit reads "300.00 INR". So a single approved 650 credit with no expense should read "650.00 INR", with a "650 INR" row in the list.

The second new case is a select-all caught by a turn. On the old home, the fields are typed with 75 and "Pest control", the shown `RaisePayDemand` is kept, `sent` is cleared, the gate is shut and select-all is clicked. After `turn()`, the old screen must no longer be added. At least one "GET users" must have gone out, and no "POST payraisedemand" may have been sent. I use "at least one" because the new home may probably load residents again on its own.

The turned home then types the demand again and selects all. It waits for its own `allFlatNos` and raises. A-101 and B-202 must each hold exactly one "Pest control" demand, and "POST payraisedemand" must appear exactly once. `payButtonFollowsTheFieldsAndEachSelectAllFetchesTheFlatsOnce` already shows that one raise for all residents is a single POST.

I considered keeping the 1.5 s as a floor and adding the idle check on top of it. But the floor is the very guess I want gone, and the dispatcher count covers the case it was meant to handle. I also decided not to build an OkHttp event listener. Its call-end events depend on the response body being closed, and that gets murky for the synthetic 500 answers the interceptor builds. The dispatcher's counts are plain and already kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -110,6 +112,11 @@
      * Set by home(); turn() recreates the activity through it.
      */
     private ActivityController<AccountantActivity> controller;
+    /**
+     * The recording client built in setup; it shares the app client's dispatcher, whose running and
+     * queued counts tell when every call has finished.
+     */
+    private OkHttpClient client;
 
     @Before
     public void watchTheBackend() {
@@ -117,9 +124,8 @@
         // Captured after TestSupport.api() has run, so this is the client the app uses before any
         // interceptor is added here.
         app = ApiClient.getApiClient();
-        // newBuilder() keeps the original base URL and converters and only swaps the OkHttp client
-        // for one carrying the added interceptor.
-        ApiClient.retrofit = app.newBuilder().client(TestSupport.appClient().newBuilder().addInterceptor(chain -> {
+        // newBuilder() on the OkHttp client keeps its dispatcher, so idle() sees the app's calls.
+        client = TestSupport.appClient().newBuilder().addInterceptor(chain -> {
             List<String> path = chain.request().url().pathSegments();
             // Only the method and the last segment are kept, so a POST to a path ending in
             // payraisedemand is stored as "POST payraisedemand", the exact form count() compares
@@ -143,7 +149,10 @@
                         .message("down").body(ResponseBody.create(null, "")).build();
             }
             return chain.proceed(chain.request());
-        }).build()).build();
+        }).build();
+        // newBuilder() keeps the original base URL and converters and only swaps the OkHttp client
+        // for the one carrying the added interceptor.
+        ApiClient.retrofit = app.newBuilder().client(client).build();
     }
 
     /** Lets the held calls answer and ends the home, so that its screens let go of what they registered before the next test. */
@@ -152,6 +161,8 @@
         // Lets any call still blocked in the interceptor return before teardown, instead of
         // waiting out its 15 s timeout.
         release();
+        // Waits until the released calls have finished, so none of them lands in the next test.
+        TestSupport.waitFor(() -> idle());
         TestSupport.end();
         // Puts back the Retrofit captured in setup, so ApiClient no longer carries this test's
         // interceptor, gate and lists.
@@ -184,19 +195,39 @@
         return sent.stream().filter(call::equals).count();
     }
 
+    /**
+     * Calls that wrote to the backend, whatever their method or path; everything recorded that is
+     * not a GET.
+     */
+    private long writes() {
+        return sent.stream().filter(call -> !call.startsWith("GET ")).count();
+    }
+
+    /**
+     * True once no call of this client is running or queued; an enqueued call counts from enqueue
+     * until it finishes, also while it waits for a free dispatcher thread.
+     */
+    private boolean idle() {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    }
+
     /** Turns the home as a screen turn does and returns the new one; answers held until then reach the old screens. */
     private AccountantActivity turn() {
+        AccountantActivity old = controller.get();
         // Recreating first and releasing afterwards means the held answers can only arrive once
         // the old fragments and activity have been torn down.
         controller.recreate();
         release();
-        // The condition only becomes true after 1.5 s, a fixed wait that gives the released
-        // answers time to arrive before the new activity is read.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // Waits until every released call (and any load the new home starts) has finished, then
+        // pauses once more so the callbacks posted to the main thread run before the new activity
+        // is read.
+        TestSupport.waitFor(() -> idle());
+        TestSupport.waitFor(() -> true);
         // After recreate() the controller holds the new instance, not the one passed around
         // before.
-        return controller.get();
+        AccountantActivity turned = controller.get();
+        assertNotSame(old, turned);
+        return turned;
     }
 
     /** Attaches the picture where the button asks for one; returns the upload's dialog. */
@@ -443,6 +474,8 @@
         AccountantActivity home = home();
         typeDemand(home, "60", "Lights");
         tick(home, "A-101");
+        // Cleared so the counts below cover only what is sent from here on.
+        sent.clear();
         // From here the POST and the loads of the three screens opened next all wait on the gate.
         hold();
         home.findViewById(R.id.makeRaisePayDemand).performClick();
@@ -451,9 +484,19 @@
         open(home, R.id.nav_transactionsAccountant);
         // The held answers are released only after the recreate, so they arrive for screens that
         // no longer exist; the test passes if nothing fails when they land.
-        turn();
-        // The held POST still reaches the backend once released.
-        assertEquals("Lights", demands("A-101").get(0).getPurpose());
+        AccountantActivity next = turn();
+        // The held POST still reaches the backend once released, and only once.
+        List<PayDemandMember> kept = demands("A-101");
+        assertEquals(1, kept.size());
+        assertEquals("Lights", kept.get(0).getPurpose());
+        assertEquals(1, count("POST payraisedemand"));
+        // The turned home is not left stuck by the old screens: it raises a demand of its own.
+        typeDemand(next, "45", "Gate lamp");
+        tick(next, "B-202");
+        raise(next);
+        assertEquals("Gate lamp", demands("B-202").get(0).getPurpose());
+        assertEquals(1, demands("A-101").size());
+        assertEquals(2, count("POST payraisedemand"));
     }
 
     private static View expenses(AccountantActivity home) {
@@ -514,10 +557,63 @@
         hold();
         add.findViewById(R.id.addExpensesFrag).performClick();
         turn();
-        // get(0) is safe here because this society's only record is this expense.
-        Transactions stored = TestSupport.api().getAllMadePayments(society).execute().body().get(0);
+        // The held submit is stored exactly once, so this society's only record is this expense.
+        List<Transactions> records = TestSupport.api().getAllMadePayments(society).execute().body();
+        assertEquals(1, records.size());
+        Transactions stored = records.get(0);
         assertEquals("Other", stored.getCategory());
         assertEquals("Garden party", stored.getPurpose());
+    }
+
+    /** An approval held across a turn is stored once, and the turned home's balance counts it. */
+    @Test
+    public void anApprovalHeldAcrossATurnIsStoredOnceAndCounted() throws Exception {
+        AccountantActivity home = home();
+        pay("650");
+        open(home, R.id.nav_AccountantApprovePayments);
+        TestSupport.waitFor(() -> row(home, R.id.approvePaymentsRecyclerView, R.id.amntApprve, "650 INR") != null);
+        // Cleared so the counts below cover only the approval and what follows it.
+        sent.clear();
+        // From here the approval waits on the gate until the home has turned.
+        hold();
+        row(home, R.id.approvePaymentsRecyclerView, R.id.amntApprve, "650 INR").findViewById(R.id.approvePayments).performClick();
+        AccountantActivity next = turn();
+        assertEquals(Constants.approved, TestSupport.api().getAllMadePayments(society).execute().body().get(0).getVerificationStatus());
+        // Whatever its method, the approval is the only write sent.
+        assertEquals(1, writes());
+        // The only record is the approved 650 credit, so the turned home's balance shows all of it.
+        open(next, R.id.nav_transactionsAccountant);
+        TestSupport.waitFor(() -> "650.00 INR".contentEquals(((TextView) next.findViewById(R.id.textView2Acc)).getText()));
+        TestSupport.waitFor(() -> row(next, R.id.accountantsTransRecyclerView, R.id.amntSec, "650 INR") != null);
+    }
+
+    /** A select-all answered after a turn feeds no screen; the turned home fetches its own flats. */
+    @Test
+    public void aSelectAllHeldAcrossATurnLeavesTheNewHomeToFetchItsOwnFlats() throws Exception {
+        AccountantActivity home = home();
+        typeDemand(home, "75", "Pest control");
+        RaisePayDemand gone = (RaisePayDemand) shown(home);
+        sent.clear();
+        // The flats fetch started by select-all waits on the gate until the home has turned.
+        hold();
+        home.findViewById(R.id.selectResidents).performClick();
+        AccountantActivity next = turn();
+        // The old screen left with the old home; its held fetch still went out, and no demand did.
+        assertFalse(gone.isAdded());
+        assertTrue(count("GET users") > 0);
+        assertEquals(0, count("POST payraisedemand"));
+
+        typeDemand(next, "75", "Pest control");
+        selectAll(next, "Unselect all");
+        RaisePayDemand screen = (RaisePayDemand) shown(next);
+        TestSupport.waitFor(() -> screen.allFlatNos != null);
+        raise(next);
+        for (String flat : new String[]{"A-101", "B-202"}) {
+            List<PayDemandMember> seen = demands(flat);
+            assertEquals(1, seen.size());
+            assertEquals("Pest control", seen.get(0).getPurpose());
+        }
+        assertEquals(1, count("POST payraisedemand"));
     }
 
     /** A failed photo upload is told; pictures of one name stay apart, with or without a path. */
